The lesson theme screen always picks its theme from the member's play day and startup history, so a caller cannot reopen a particular lesson theme, for example to repeat an earlier one. Let callers request a theme with an integer `themeNumber` fragment argument (1, 12, 13 or 14). The displayed text and the stored theme ID must both follow it. Without a valid number, the theme should be picked from the history as before.

The theme is decided twice at present. When the view is created, nested conditions on `workoutViewModel.exerciseCount`, `_startUp` and `_playDay` choose the title and description. When the next button is clicked, the same conditions are written out again to produce 1, 12, 13 or 14, and `Theme.valueOf` turns that number into the ID stored in `workoutViewModel.themeId`. Neither decision looks at the fragment's arguments, so a caller has no means of asking for a given theme.

I want a single `themeNumber`, settled before the text is set, from which both the text and the stored ID follow. Overriding `_playDay` instead would look smaller, but it would not reach the first startup theme, and a caller would have to know which days belong to which theme. Checking the argument separately in the text branches and in the click listener would add a second rule that must be kept in step across two copies. With one value, the click listener only has to pass it to `Theme.valueOf`.

The argument is optional. `getInt` returns 0 when the key is absent, and 0 is not an accepted number, so a missing argument and a missing bundle both lead to the history rule. Any other number outside 1 and 12 to 14 is treated the same way, because this screen has no text for it. A valid request also takes precedence over the first startup case, since the caller has asked for that theme explicitly. The comment in the startup branch and the file's header comment both describe the old rule, so they have to change too.

Take a workout that is not the first startup exercise, with a stored `playDayCount` of 5 and `exerciseCompleted` false. `_playDay` is then 6, so today the three points text appears and the number on next is 13, even if the caller passes `themeNumber` 12. With the new rule, that request shows the abdominal pressure text and next uses 12. Without the argument, the same member still gets the three points text and 13. A request for 20 also gives 13, because 20 is rejected.

One difference in timing follows. Today `exerciseCount` is read again at click time, whereas it will now be read only while the view is being created. If it changed in between, the present code could store an ID that does not match the text on screen; the new code stores the ID of the theme the member has read. I think the value probably does not change while this screen is open, so ordinary use should see no difference. Tests should pin down each accepted number against both its text and its stored ID, the fallback for a missing or unknown number, and the boundaries without an argument: days 4 and 5, days 7 and 8, and day 0, which gives 14.

@@ -2,8 +2,8 @@
  * Shows the lesson theme screen: it picks a title and description from the member's play day count
  * and startup history, and wires the stop, back and next buttons. On next, it stores the matching
  * theme ID in the workout view model and navigates to the pre-lesson message screen. The text is
- * chosen when the view is created and the theme number when next is clicked, but both use the same
- * condition and day ranges, so the two must be changed together.
+ * chosen from the same theme number, which is settled when the view is created. An optional integer
+ * argument "themeNumber" (1 or 12 to 14) takes precedence over the play day and startup history.
  */
 package com.mibenex.memberapp.fragment.lesson
 
@@ -42,17 +42,22 @@
         val _startUp = ownCustomer?.startupExercisePlayCount ?: 0
         /**現在のプレイ数*/
         val _playDay = if (workoutViewModel.exerciseCompleted) (ownCustomer?.playDayCount ?: 0) else (ownCustomer?.playDayCount ?: 0) + 1
+        /**表示するテーマの番号*/
+        // A missing or unknown requested number falls back to the member's history. _playDay is 0
+        // when the exercise is completed with a stored count of 0, which gives 14.
+        val themeNumber = arguments?.getInt("themeNumber")?.takeIf { it == 1 || it in 12..14 } ?: when {
+            workoutViewModel.exerciseCount == ExerciseType.StartUp.rawValue && _startUp == 0 -> 1
+            _playDay in 1..4 -> 12
+            _playDay in 5..7 -> 13
+            else -> 14
+        }
         // 真ん中のテキストの表示
-        if (!(workoutViewModel.exerciseCount == ExerciseType.StartUp.rawValue && _startUp == 0)) {
-            // _playDay adds 1 to the stored count unless the exercise is already completed, so a
-            // count of 4 gives day 5 and the 5..7 branch, while 4 with completion stays in 1..4. A
-            // count of 0 with completion, or a missing customer with completion, gives 0 and falls
-            // to the else branch.
-            if (_playDay in 1..4) {
+        if (themeNumber != 1) {
+            if (themeNumber == 12) {
                 binding.buttonBar.setLabel(getString(R.string.lesson_theme_title))
                 binding.titleText.text = getString(R.string.lesson_theme_format, getString(R.string.lesson_theme_abdominal_pressure))
                 binding.descriptionText.text = getString(R.string.lesson_theme_abdominal_pressure_disc)
-            } else if (_playDay in 5..7) {
+            } else if (themeNumber == 13) {
                 binding.buttonBar.setLabel(getString(R.string.lesson_theme_title))
                 binding.titleText.text = getString(R.string.lesson_theme_format, getString(R.string.lesson_theme_three_points))
                 binding.descriptionText.text = getString(R.string.lesson_theme_three_points_disc)
@@ -62,8 +67,7 @@
                 binding.descriptionText.text = getString(R.string.lesson_theme_look_for_change_disc)
             }
         } else {
-            // Reached only for the startup exercise when startupExercisePlayCount is 0 or the
-            // customer is missing.
+            // Reached for the first startup exercise, or when the caller requests theme number 1.
             binding.buttonBar.setLabel(getString(R.string.lesson_theme_title_first))
             binding.titleText.text = getString(R.string.lesson_theme_first)
             binding.descriptionText.text = getString(R.string.lesson_theme_first_disc)
@@ -75,18 +79,6 @@
         // 次へボタン押下
         c.setOnThrottledClickListener(binding.outlineButton.layout) {
             // 表示したテーマに合わせてテーマIDを設定
-            val themeNumber = if (!(workoutViewModel.exerciseCount == ExerciseType.StartUp.rawValue && _startUp == 0)) {
-                // The outer condition reads workoutViewModel again at click time, while _startUp
-                // and _playDay keep the values captured in onCreateView; day 5 maps to 13, the
-                // same case as the three-points text.
-                when (_playDay) {
-                    in 1..4 -> 12
-                    in 5..7 -> 13
-                    else -> 14
-                }
-            } else {
-                1
-            }
             workoutViewModel.themeId = Theme.valueOf(themeNumber).id
             NavHostFragment.findNavController(this@LessonThemeFragment).navigate(R.id.action_lessonThemeFragment_to_lessonCurvesMessageBeforeFragment, null)
         }
